The check over the real JNI entry point classes in the host feature test does much more work than it needs to. Every declared method of all eighteen end point classes is looked up by a linear scan of the entries that `beforeAnalysis` registered. Each end point class is also fully initialized, and every `JNIEntryPointProvider` on the class path is instantiated, only to be thrown away when it is not nested in `PolyglotIsolateJNIEntryPoints`. The test should stay fast as the registry and the end point classes grow. While at it, it should also confirm that unannotated members are absent anywhere in the registered entries, not only outside the checked positions.

The test records how many entries `RuntimeJNIAccess.getRegistered()` holds, runs `feature.beforeAnalysis`, and then takes `subList(before, size)` of a second `getRegistered()` call, with a third call for the size. That view is what every later check works on. `indexOf` finds `EntryPoints.class`, and the three positions starting there are compared exactly. After that, for each provider nested in `PolyglotIsolateJNIEntryPoints`, the test loads the class and walks `getDeclaredMethods()`, calling `registered.contains(method)` once per method.

The cost sits in that inner loop. `contains` on a list view is a linear scan. Each step calls `Method.equals`, which compares declaring class, name, return type and parameter types. The work is therefore methods times registered entries, repeated for eighteen classes. Take an end point class with 20 declared methods and a `beforeAnalysis` that adds 500 entries. The present loop does up to 10,000 equality checks for that class alone. With a hash set built once from the same entries it does 20 hash lookups. `Method.hashCode` and `Class.hashCode` are stable, and both types define `equals` consistently, so a `HashSet<Object>` gives the same membership answers as the list.

I still keep a list copy alongside the set. The positional assertion needs order: the class first, then `annotated()`, then the `int` constructor, checked through `registered.subList(at, at + 3)`. The absence check for `Unannotated.class` also uses `indexOf`, and I leave that as it stands. I copy the new entries into an `ArrayList` once, from a single `getRegistered()` result. That way the snapshot no longer depends on a live view of a shared registry, and the registry is not queried three times. I use `ArrayList` rather than `List.copyOf` because I do not want to assume the registry never holds null.

The second cost is provider discovery. Iterating a `ServiceLoader` instantiates every `JNIEntryPointProvider` it finds, including this test's own `EntryPointsProvider` and `UnannotatedProvider`. Only afterwards does it check `getEnclosingClass()`. `ServiceLoader.stream()` exposes `Provider.type()` without creating an instance. So I filter on `type().getEnclosingClass() == PolyglotIsolateJNIEntryPoints.class` first and call `get()` only on the survivors. For providers with a public no-argument constructor, `type()` is exactly the class the old code reached through `provider.getClass()`, so the same eighteen providers pass. I collect them into a list, and the count assertion becomes a check that this list has size 18. The expected number does not change.

The third cost is `Class.forName(provider.getClassName())`, which initializes each end point class. Initialization is not needed: the test only reads declared methods and compares `Class` objects. The static initializers of JNI end point classes probably do real setup work. The one-argument `forName` resolves through the caller's defining loader, which is `getClass().getClassLoader()`. So `Class.forName(name, false, getClass().getClassLoader())` finds the same class and only skips initialization. Equality against the registered `Class` objects stays the same, because the same loader defines the same class.

I considered simply hoisting `getRegistered()` into a local and keeping the list scans. That removes two redundant calls but leaves the quadratic part untouched. I also considered replacing the whole provider loop with a stream and `allMatch`. That would lose the per-method failure messages, which currently name the offending method through `method.toString()`. An explicit loop keeps those messages.

With membership checks now cheap, I can sharpen the test without slowing it. Today the test shows that `plain()` and the no-argument constructor of `EntryPoints` are not among the three entries starting at `at`. It does not show that they are absent from the rest of the added entries. A feature that registered `plain()` later in the list would pass. I add `assertFalse` checks that neither `EntryPoints.plain()` nor `EntryPoints()` is in the set. I also check that `Unannotated.plain()` is absent, to go with the existing check on the class itself. These follow directly from the documented rule that only `@JNIEntryPoint` members are registered, so they cannot reject a correct feature.

There is one edge case in the set conversion: duplicate entries. A list that holds the same method twice answers `contains` the same way as a set does, and the positional check still runs on the list. So duplicates neither hide nor expose anything differently than before. Nothing in this test asserts against duplicates, and I do not add such a check, since the feature may legitimately register a class more than once.

The imports change with this: `assertFalse`, `ArrayList`, `HashSet`, `Set` and `Collectors`. `Collectors.toList()` is used rather than `Stream.toList()`, so the test needs no newer language level than `ServiceLoader.stream()` already requires. `ServiceLoader.Provider` is referenced through its enclosing class, so no extra import is needed for it. The comments that describe provider skipping move to the filter, because the skip now happens before instantiation rather than inside the loop.

For a concrete input, take a provider entry naming a test-local class. Before, it was constructed, asked for its enclosing class, and skipped. Now it is never constructed. Take an end point method carrying `@JNIEntryPoint` that the feature registered. Before, it was found after scanning up to the whole list. Now a single hash lookup finds it, and the assertion passes with `true` on both sides, exactly as it did.

@@ -1,11 +1,16 @@
 package com.oracle.truffle.polyglot.isolate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.graalvm.jniutils.JNIEntryPoint;
 import org.graalvm.jniutils.JNIEntryPointProvider;
@@ -30,7 +35,11 @@
         // beforeAnalysis is examined.
         int before = RuntimeJNIAccess.getRegistered().size();
         feature.beforeAnalysis(() -> getClass().getClassLoader());
-        List<Object> registered = RuntimeJNIAccess.getRegistered().subList(before, RuntimeJNIAccess.getRegistered().size());
+        // Take one snapshot of the added entries. The ordered copy serves the positional checks,
+        // the set serves the per-member lookups without rescanning the list for every member.
+        List<Object> all = RuntimeJNIAccess.getRegistered();
+        List<Object> registered = new ArrayList<>(all.subList(before, all.size()));
+        Set<Object> registeredSet = new HashSet<>(registered);
         int at = registered.indexOf(EntryPoints.class);
         assertTrue(at >= 0, registered.toString());
         // The class is registered first, then its annotated method, then its annotated
@@ -40,21 +49,25 @@
         // Unannotated has a provider but no annotated members, so the class itself must not be
         // registered.
         assertEquals(-1, registered.indexOf(Unannotated.class));
-        int endPointClasses = 0;
-        for (JNIEntryPointProvider provider : ServiceLoader.load(JNIEntryPointProvider.class, PolyglotIsolateJNIEntryPoints.class.getClassLoader())) {
-            // Only providers nested in PolyglotIsolateJNIEntryPoints are counted; the providers
-            // declared in this test are skipped.
-            if (provider.getClass().getEnclosingClass() == PolyglotIsolateJNIEntryPoints.class) {
-                endPointClasses++;
-                Class<?> endPoints = Class.forName(provider.getClassName());
-                assertTrue(registered.contains(endPoints), endPoints.getName());
-                for (Method method : endPoints.getDeclaredMethods()) {
-                    // A method must be registered exactly when it carries @JNIEntryPoint.
-                    assertEquals(method.isAnnotationPresent(JNIEntryPoint.class), registered.contains(method), method.toString());
-                }
+        assertFalse(registeredSet.contains(Unannotated.class.getDeclaredMethod("plain")));
+        // Unannotated members of EntryPoints must not appear anywhere among the added entries.
+        assertFalse(registeredSet.contains(EntryPoints.class.getDeclaredMethod("plain")));
+        assertFalse(registeredSet.contains(EntryPoints.class.getDeclaredConstructor()));
+        // Only providers nested in PolyglotIsolateJNIEntryPoints are examined. Filtering on the
+        // provider type happens before instantiation, so the providers declared in this test and
+        // elsewhere are never constructed.
+        List<JNIEntryPointProvider> providers = ServiceLoader.load(JNIEntryPointProvider.class, PolyglotIsolateJNIEntryPoints.class.getClassLoader()).stream().filter(
+                        (p) -> p.type().getEnclosingClass() == PolyglotIsolateJNIEntryPoints.class).map(ServiceLoader.Provider::get).collect(Collectors.toList());
+        for (JNIEntryPointProvider provider : providers) {
+            // Load without initializing: only the declared members are inspected.
+            Class<?> endPoints = Class.forName(provider.getClassName(), false, getClass().getClassLoader());
+            assertTrue(registeredSet.contains(endPoints), endPoints.getName());
+            for (Method method : endPoints.getDeclaredMethods()) {
+                // A method must be registered exactly when it carries @JNIEntryPoint.
+                assertEquals(method.isAnnotationPresent(JNIEntryPoint.class), registeredSet.contains(method), method.toString());
             }
         }
-        assertEquals(18, endPointClasses);
+        assertEquals(18, providers.size());
     }
 
     static final class EntryPoints {
